The selection store only knows the saved ids after something calls load. Until then its list is empty, so an addId or removeId that runs first rewrites the saved setting from that empty list and silently drops every id stored earlier. getIds checks made early give wrong answers for the same reason.

Loading is also loose. Stray spaces, empty entries or repeated ids in the saved value end up in the list as they are, so later matches and removals misbehave.

The store should always reflect what is saved, from its very first use, and hold each id once.

Today the singleton starts with an empty `ids` list and fills it only when `load()` is called. `load()` reads `Settings2.saveCompleteSeekingTorrents`, splits it on commas and copies the pieces straight in. `addId` and `removeId` never look at the setting. They change the in-memory list and then write the whole list back as a comma-joined string. The class comment admits this ordering rule outright: load has to run first, and until it does the list is empty.

That rule is easy to break, and breaking it loses data. Several places add ids. The two sliding adapters call `addId` and `removeId`, and FileList calls `addId(id)`. Loads happen only in MediaSelectFragment and DeleteHelper. If a fresh process reaches FileList before either of those, the store writes a list holding just the new id. Take a saved value of "3,5" and a call to `addId(7)` before any load. Today `ids` is empty, "7" is added, and the setting becomes "7", so 3 and 5 are gone for good. With the change, the first touch reads "3,5", the list becomes ["3","5","7"], and "3,5,7" is written. A `removeId(5)` in the same early position is worse today. The list does not contain "5", so the method returns false and the caller believes nothing was selected.

I want the store to load itself the first time it is used. A private `loaded` flag and a small guard that calls `load()` when the flag is still false do this. The guard runs at the top of `addId`, `removeId` and `getIds`. `load()` stays public and still re-reads the setting every time it is called, so MediaSelectFragment and DeleteHelper keep their present behaviour. DeleteHelper probably writes the setting itself and then reloads, and that refresh still works. `load()` sets the flag at its end, so an explicit load also counts as the first load.

An alternative is to load eagerly in the private constructor. I prefer the lazy guard. The constructor runs inside the double-checked locking block, and reading settings there ties `getInstance()` to the application context being ready, which the lazy version only needs at first real use. It also leaves `getInstance()` as cheap as it is now. Yet another option is to have the write paths re-read the setting before every change. That costs a read on every toggle and still leaves `getIds` wrong until a load happens.

The second half concerns what `load()` accepts. Today it uses `ids.addAll(Arrays.asList(values))` on the raw split. A value such as "3, 5,,3" turns into the entries "3", " 5", "" and "3". Callers always match against `String.valueOf(id)`, so `contains("5")` is false even though 5 is saved. `removeId(3)` removes only the first "3", finds the list still non-empty, and writes " 5,,3" back, so 3 stays selected. In the new loop each piece is trimmed, empty pieces are skipped, and a piece already in the list is skipped. The same input becomes ["3","5"]. `contains("5")` is then true, and `removeId(3)` leaves ["5"] and writes "5". Nothing in this class writes such values, but the setting is shared and other code writes it, so the reader should tolerate them. With the loop in place `Arrays` has no remaining use, and its import goes.

I also want the two copies of the join loop gone. `addId` and the non-empty branch of `removeId` build the string by hand, and an empty list is special-cased to write "". `TextUtils` is already imported for `isEmpty`, and `TextUtils.join(",", ids)` produces exactly "3,5" for ["3","5"] and "" for an empty list. One private save method can therefore replace all three writes, and the stored format does not change at all, which matters because saved data depends on it. While there I compute `String.valueOf(id)` once per call instead of twice.

Behaviour for callers does not change. `addId` still returns false for an id already present and true otherwise. `removeId` still returns true only when the id was present. `getIds` still returns the live list, so the `contains` checks in the view holders, the fragments and AppUtils behave as before, except that the answer is now correct from the start. The `changed` field is untouched. The class comment has to change, because "until then the list starts empty" stops being true. The `getIds` javadoc gains a note that the first call reads the setting.

Some edge cases. The setting may be null or empty, and `TextUtils.isEmpty` still guards against both, leaving an empty list marked as loaded. If someone mutates the list through `getIds` before any load, the guard has already run, so nothing they add is later wiped out by a surprise load. Thread safety is no better or worse than before. The list was never synchronized, and the new flag follows the same single-threaded UI usage.

A test should pin down the data-loss case. Seed the setting with "3,5", get a fresh store state, call `addId(7)` without calling `load()`, and assert that the setting reads "3,5,7". A second case should seed " 4,,4" and assert that `getIds()` equals ["4"] and that `removeId(4)` writes "". The existing TorrentListTest assertion on `getIds().contains(...)` now triggers a settings read on first use. That test probably runs with an application context available, but this still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Process-wide set of selected torrent ids, kept as strings in memory and mirrored to
- * Settings2.saveCompleteSeekingTorrents as a comma-joined list. addId and removeId update the list
- * and rewrite the setting at once. load replaces the list from the setting and must run after
- * other code writes it, as DeleteHelper does; until then the list starts empty.
+ * Settings2.saveCompleteSeekingTorrents as a comma-joined list. The list is read from the setting
+ * on first use, so addId and removeId never overwrite ids saved earlier; both update the list and
+ * rewrite the setting at once. load re-reads the setting and should run after other code writes
+ * it, as DeleteHelper does. Blank entries and repeated ids in the setting are dropped on load.
  */
 package ui;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.base.BaseApplication;
@@ -18,6 +18,7 @@
 public class SelectionStore {
     private static volatile SelectionStore sInstance;
     private List<String> ids = new ArrayList<>();
+    private boolean loaded = false;
     public boolean changed = false;
 
     private SelectionStore() {
@@ -41,44 +42,32 @@
      * A duplicate id is rejected and returns false; example addId(3) then addId(5) stores "3,5".
      */
     public boolean addId(long id) {
-        if (!ids.contains(String.valueOf(id))) {
-            ids.add(String.valueOf(id));
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < ids.size(); j++) {
-                sb.append(ids.get(j));
-                if (j != ids.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            Settings2.saveCompleteSeekingTorrents.write(BaseApplication.getContext(),sb.toString());
+        ensureLoaded();
+        String value = String.valueOf(id);
+        if (!ids.contains(value)) {
+            ids.add(value);
+            save();
             return true;
         }
         return false;
     }
 
     /**
-     * Returns the live list; callers match against String.valueOf(id), and changes made through it
-     * are not written to the setting.
+     * Returns the live list, reading it from the setting first if that has not happened yet;
+     * callers match against String.valueOf(id), and changes made through it are not written to
+     * the setting.
      */
     public List<String> getIds() {
+        ensureLoaded();
         return ids;
     }
 
     public boolean removeId(long id) {
-        if (ids.contains(String.valueOf(id))) {
-            ids.remove(String.valueOf(id));
-            if (ids.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < ids.size(); j++) {
-                    sb.append(ids.get(j));
-                    if (j != ids.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                Settings2.saveCompleteSeekingTorrents.write(BaseApplication.getContext(),sb.toString());
-            } else {
-                Settings2.saveCompleteSeekingTorrents.write(BaseApplication.getContext(),"");
-            }
+        ensureLoaded();
+        String value = String.valueOf(id);
+        if (ids.contains(value)) {
+            ids.remove(value);
+            save();
             return true;
         }
         return false;
@@ -88,9 +77,24 @@
         String saved = Settings2.saveCompleteSeekingTorrents.read(BaseApplication.getContext());
         ids.clear();
         if (!TextUtils.isEmpty(saved)) {
-            String[] values = saved.split(",");
-            ids.addAll(Arrays.asList(values));
+            for (String value : saved.split(",")) {
+                String trimmed = value.trim();
+                if (!TextUtils.isEmpty(trimmed) && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        loaded = true;
+    }
+
+    private void ensureLoaded() {
+        if (!loaded) {
+            load();
         }
     }
 
+    private void save() {
+        Settings2.saveCompleteSeekingTorrents.write(BaseApplication.getContext(),TextUtils.join(",", ids));
+    }
+
 }
